A theme row can hand over an outdated theme when it is tapped. When a new list arrives in which only a theme's speed has changed, the row is rightly not redrawn, but tapping it still applies the theme with its old speed, and the edit button opens the old one too. Both taps should give the theme as the list holds it at that moment. Redrawing must stay limited to title and colour changes, and a row that no longer has a position should keep answering taps as it does today. Otherwise a user's changed speed is silently ignored.

The fault comes from two decisions that are each sensible alone. areContentsTheSame compares only title and colorList?.colorArray, because those are what a row shows, and the comment beside it says outright that a change to speed alone leaves the row as it is. Meanwhile the click listeners set while binding close over model, the theme fetched for that bind. If the row is not bound again, its listeners keep that object, however many newer lists have been submitted since.

Take a theme with id 7, title "Neon", colours "#FF0000" and "#0000FF", and speed 2. A new list brings a separate object that differs only in speed, now 6. The ids match, the titles match and the colour lists are equal in order, so the row is considered unchanged. Under the present lines a tap calls onApply with the object whose speed is 2, and the edit button calls onOpen with that same object. With the theme looked up at tap time, both callbacks receive the object whose speed is 6, although the row has not been bound again.

The obvious alternative is to add speed to areContentsTheSame. I decide against it because it makes a row redraw for something it does not show, and because it only holds until ThemeModel gains another field that the comparison misses. The comparison answers whether the picture is out of date; what a tap hands over is a different question. Keeping the two apart means any field of the theme arrives fresh, without the comparison having to know about it.

The edit listener already points to the right approach: it reads holder.bindingAdapterPosition when the tap happens, so the position follows the row while the model beside it does not. I let the model follow the same position. A small private helper, currentModel, takes the holder and the theme it was bound with and returns getItem(position) for the current place. Both listeners use it, so applying and editing cannot disagree about which theme a row stands for.

The edge case is a row without a position, for instance one still animating away after its theme was removed. There bindingAdapterPosition is NO_POSITION, which is -1, and asking the list for that index would fail. Today such a tap still calls onApply with the bound theme, and onOpen with the bound theme and -1. I keep exactly that by returning the bound theme in this case. Swallowing the tap might be defensible, but it would be a separate change in behaviour that nobody needs for this fix.

Moves are handled by the same lookup. If "Neon" goes from position 0 to position 2 and its speed changes in the same list, the row keeps its binding, and the tap reads position 2 and finds the new object there. Taps and list updates both arrive on the main thread, so the position and the list should agree whenever a listener runs. The position passed to onOpen is still read at tap time, so that argument does not change.

For callers, the signatures of onApply and onOpen stay as they are, and so does their default of doing nothing. ThemeActivity and EdgeColorFragment both create this adapter, and they need no change to benefit; the only difference they can notice is that the theme they receive is the current one. Since that is now a promise of the callbacks, I want it documented on the two properties, and the comment about speed has to explain why skipping the redraw is harmless.

A test should submit a list, lay it out, then submit a copy with the same id, title and colours but another speed, and check that a tap on the row and a tap on btnEditTheme both deliver the second object. It should also check that the row was not bound again, so that nobody later fixes this by widening the comparison. A further case should bind a holder outside any RecyclerView, where there is no position, and expect the bound theme together with -1 from the edit button.

@@ -2,8 +2,9 @@
  * Shows themes in a list that DIFF compares. When a new list arrives, rows are matched by id, and
  * only the rows whose title or colours changed are bound again. Each bound row paints its colours
  * with gradientOf, shows the title or a numbered fallback, and sends taps to onApply and onOpen,
- * which do nothing until they are set. ColorLibAdapter and EditColorAdapter also use gradientOf
- * for their swatches.
+ * which do nothing until they are set. A tap hands over the theme that the list holds at that
+ * moment, so a row that was not bound again still gives the newest one. ColorLibAdapter and
+ * EditColorAdapter also use gradientOf for their swatches.
  */
 package com.example.lightningedge.adapters
 
@@ -24,7 +25,13 @@
  */
 class ThemeAdapter : ListAdapter<ThemeModel, ThemeAdapter.ThemeHolder>(DIFF) {
 
+    /** Called with the tapped theme, as the list holds it at the time of the tap. */
     var onApply: (ThemeModel) -> Unit = {}
+
+    /**
+     * Called with the theme whose edit button was tapped and its position, both as they are at the
+     * time of the tap.
+     */
     var onOpen: (ThemeModel, Int) -> Unit = { _, _ -> }
 
     class ThemeHolder(val binding: ItemThemeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,12 +45,27 @@
         // A theme without a title is named by its number.
         holder.binding.tvThemeTitle.text = model.title?.takeIf { it.isNotBlank() }
             ?: holder.itemView.context.getString(R.string.edge_theme_title, model.id)
-        holder.binding.root.setOnClickListener { onApply(model) }
+        // Taps look the theme up again, because a row that DIFF left alone was bound with an older
+        // model than the one the list holds now.
+        holder.binding.root.setOnClickListener {
+            onApply(currentModel(holder, model))
+        }
         /**
          * The position is read at tap time, so it reflects the row's current place; a row without
          * a position gives NO_POSITION (-1).
          */
-        holder.binding.btnEditTheme.setOnClickListener { onOpen(model, holder.bindingAdapterPosition) }
+        holder.binding.btnEditTheme.setOnClickListener {
+            onOpen(currentModel(holder, model), holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * The theme that the list holds now at the holder's place. A row without a position, such as
+     * one that is animating away after its removal, gives [bound], the theme it was bound with.
+     */
+    private fun currentModel(holder: ThemeHolder, bound: ThemeModel): ThemeModel {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) bound else getItem(position)
     }
 
     companion object {
@@ -53,7 +75,8 @@
             override fun areItemsTheSame(oldItem: ThemeModel, newItem: ThemeModel) = oldItem.id == newItem.id
 
             // Only the title and the colour list are compared, because those are the only things a
-            // row shows; a change to speed alone leaves the row as it is. ArrayList equality
+            // row shows. A change to speed alone leaves the row as it is; its taps still hand over
+            // the new speed, because they read the theme from the list. ArrayList equality
             // compares elements in order, so two colours that swap places count as a change.
             override fun areContentsTheSame(oldItem: ThemeModel, newItem: ThemeModel) =
                 oldItem.title == newItem.title &&
